The tab row often scrolls to the wrong place. When a page is selected, the tabs are restyled to new text sizes, but the scroll target is worked out from where the selected tab sat before that restyling took effect. When the pager starts on a later page, the target is worked out before the row has been laid out at all, so it does not scroll. The selected tab should end up exactly scroll offset pixels from the left edge in both cases, including on first display. Tapping, styling and selection tracking should stay as they are.

Today `select` does three things in one go. It records the position, it restyles every tab with `setTextSize` and `setTextColor`, and then it calls `smoothScrollTo(getTab(position).getLeft() - scrollOffset, 0)`. The trouble is in the last step. `setTextSize` only marks the TextView as needing a new measure and layout. The tab's left edge does not move until the next layout pass. That pass happens after `select` has already returned, so `getLeft()` still reports where the tab sat under the old styling.

Here is an example with real widths. Suppose tab 0 is selected at 16 sp and is 100 px wide, and tab 1 is 90 px wide at 14 sp. Tab 2 then starts at 190 px. With a scroll offset of 100, selecting tab 2 shrinks tab 0 to the normal size, say 92 px. After layout, tab 2 starts at 182 px. The present code scrolls to 190 − 100 = 90, so the tab ends up 92 px in from the left instead of 100. The error grows with every shrunken tab before the selected one. There is no such error when selecting leftwards, because the tabs before the selected one keep their widths, and the selected tab's own growth does not move its left edge.

The second case is worse. `setViewPager` calls `select(pager.getCurrentItem())` straight away, usually before the view has ever been measured. At that point every tab's `getLeft()` is 0, and the scroll view has width 0. HorizontalScrollView clamps its scroll target to the child's width minus its own width, which is 0 here, so the call does nothing. A pager restored to page 5 shows the right tab highlighted, but the row stays scrolled to the start and the tab may be off screen. This probably matters even for the home and nine-grid screens, which pass 14 sp for both sizes. For them the width drift never occurs, but the first-layout case does whenever the pager does not start at page 0.

The cause is the same in both cases. The scroll position depends on layout, and `select` reads layout before it exists. So the fix is to defer the scroll until a layout pass has placed the tabs. I will keep a pending flag. `select` sets it when the chosen position has a tab and then calls `requestLayout()`. I override `onLayout`, call `super.onLayout` first, and if the flag is set I clear it and scroll. `super.onLayout` in a FrameLayout-derived scroll view lays out the LinearLayout child, which lays out each tab. So by the time it returns, `getLeft()` is current, and the view's own width is known, so the clamp works against real sizes.

I call `requestLayout()` explicitly rather than relying on `setTextSize`. TextView only requests a layout when the size actually changes. With the 14/14 configuration the callers use, nothing changes, and no layout would come, so the pending scroll would wait forever. Calling it ourselves costs one layout pass per selection, which is cheap for a row of a few text views. If the view is not yet attached, the request just waits until the first real layout, which is exactly the moment I want.

I considered `post(Runnable)` instead. It is shorter, but a posted runnable is not guaranteed to run after the traversal that applies the new text sizes. It could still see stale positions. It also would not help before attachment in a reliable way. Hooking `onLayout` ties the scroll to the event it actually depends on. I also considered a `ViewTreeObserver` global layout listener. That needs adding and removing a listener, and it fires for layouts anywhere in the window. Overriding our own `onLayout` is narrower and fits a class that already extends HorizontalScrollView.

The actual scroll moves into a small private helper that uses `selected` rather than a parameter. It still guards `selected < getTabCount()`. `select` already refuses to set the flag for a page with no tab, but the guard stays cheap protection if the tab set changes between request and layout. `setViewPager` always ends with `select`, which resets the flag anyway. The arithmetic is the same as today: left edge minus `scrollOffset`, vertical 0, using `smoothScrollTo`. The existing comment with the 300/100/200 example moves along with it and stays true. On the first layout, the smooth scroll starts from 0, which looks like a short slide into place. I think that is acceptable and keeps behaviour uniform.

The restyling loop itself is untouched. Sizes and colours are still applied immediately in `select`, and `getSelected()` still returns the new position as soon as `select` runs. Tests that click a tab and then check the selection should see no difference. The case of a page without a tab stays as it is. Every tab keeps the normal style, and no scroll happens, because the flag is set to false, which also cancels any earlier pending scroll that has not run yet. That cancellation is a small improvement. A fast swipe onto a tab-less page no longer leaves a stale scroll behind.

One documented detail shifts slightly. The header comment says text sizes and the scroll offset are read only when `select` runs. Text sizes still are. The offset, though, is now read when the deferred scroll runs, which is the next layout after `select`. A `setScrollOffset` call that lands between a selection and its layout pass applies to that pending scroll. I will mend the header comment to say this. The public API, `setTabTextSize`, `setScrollOffset`, `getTab`, `getTabCount` and `getSelected`, keeps its names and signatures.

The first-layout example under the new code works like this. The pager starts on item 3, `select(3)` sets the flag, and the view is attached and laid out. Suppose tab 3 is placed at 300 px, the offset is 100, and the row is wider than the view. Then `onLayout` scrolls to 200, where the present code stays at 0. For the width-change example above, the new code scrolls to 182 − 100 = 82 instead of 90. The tab lands exactly 100 px in from the left.

A test should pin down both cases. First, lay out the row, select a far tab with different selected and normal sizes, run a layout pass, and check that the scroll target equals that tab's post-layout left minus the offset. Second, call `setViewPager` on a pager already positioned past the first screen, then lay out, and check that the row has scrolled rather than staying at 0. A third check is that selecting a page beyond the titles leaves the scroll position alone.

Nothing else in the class needs to change. Click listeners still call `pager.setCurrentItem`, and the page-change listener still funnels into `select`. The only new state is the boolean flag, which lives next to `selected` with a short comment explaining why it exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LinearLayout of TextView tabs inside a horizontal scroll view and ties them to a
  * ViewPager. setViewPager rebuilds the tabs from the titles, listens for page selection and
- * selects the current page. select restyles every tab and scrolls the chosen one into view. Text
- * sizes and the scroll offset are read only when select runs, so changes take effect from the next
- * selection.
+ * selects the current page. select restyles every tab and asks for a layout pass; the chosen tab
+ * is scrolled into view once that pass has placed the tabs at their new widths. Text sizes are read
+ * only when select runs and the scroll offset when that deferred scroll runs, so changes take effect
+ * from the next selection.
  */
 package com.qualarel.shoppingguide.ui.widget.tablayout;
 
@@ -37,6 +38,11 @@
      * than titles.
      */
     private int selected;
+    /**
+     * Set by select when the selected tab must be scrolled into view; the scroll waits for the next
+     * layout so that it uses the tab positions after restyling, and after the first layout.
+     */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,10 +107,28 @@
             getTab(i).setTextColor(i == position ? Color.WHITE : 0xB3FFFFFF);
         }
         // A page with no tab leaves every tab in the normal style and skips the scroll.
-        if (position < getTabCount()) {
+        scrollPending = position < getTabCount();
+        if (scrollPending) {
+            // The restyling above changes tab widths, and before the first layout every tab sits
+            // at 0, so the tab's left edge is only known after the next layout pass.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selected < getTabCount()) {
             // Puts the tab's left edge scrollOffset pixels in from the view's left: a tab at 300
             // px with an offset of 100 scrolls to 200.
-            smoothScrollTo(getTab(position).getLeft() - scrollOffset, 0);
+            smoothScrollTo(getTab(selected).getLeft() - scrollOffset, 0);
         }
     }
 }
